A test method's description may hold 50 characters, and its discrimination and result texts 1000 each, but a screen has no way to learn these limits or to ask whether a filled-in record respects them. A text that is too long only shows up when the record is saved, far from the field that caused it.

Let other code read the three limits, and let it ask a record which of its texts are too long, receiving all of them at once with field name, current length and maximum. Saving, the columns and the existing accessors must behave as today.

The three limits exist today only as literals inside the column annotations: 50 on DESCRICAO, 1000 on DISCRIMINACAO and 1000 on RESULTADO. An annotation's length describes the column for the mapping; it does not check the value held in the object. The assignment to resultado shows this plainly, since it stores whatever string it receives. Nothing in these places lets a form know the limit, short of repeating the number or reading annotations by reflection.

The consequence is a late failure. A text that is too long sits quietly in the object until the row is written, and then the database probably rejects it. At that point the user gets a persistence error rather than a pointer to the field, and if two texts are too long, probably only one of them surfaces per attempt. What is missing is a question the entity can answer before the save, because the entity is where the limits are declared.

I want each number to have a single home, so I give each text its own public constant and let the column annotations refer to those constants. Compile-time int constants are legal as annotation values, so the mapping still gets 50, 1000 and 1000. The discrimination and result texts share a value today, but I keep separate constants: a form then picks the one named after its field, and one column can be widened later without dragging the other along.

For the check I add verificarTamanhos, which returns a list of messages, one per text that does not fit. The other obvious route is to throw from the setters, but that would change what callers can pass today, and Hibernate goes through those same setters when it loads a row. Cutting the text silently would be worse, since it loses what the user wrote. A boolean answer would be too thin, because the form needs to say which field is wrong and by how much. With a list, the caller decides whether to warn or to stop, and saving itself stays untouched.

The method name matters here. The annotations sit on getters, so a public method starting with get or is and taking no arguments would be picked up as a persistent property unless marked otherwise. A verb name avoids that without another annotation. The constants are static, so they are no part of the mapped state either. The field names in the messages are the same words the report annotations already use: Descricao, Discriminacao and Resultado.

Take a record with a description of 50 characters, no discrimination and a result of 1200 characters. Under the present lines the result is simply assigned, and nothing in the object can tell that it will not fit. Under the new lines the list holds exactly one entry, "Resultado: 1200 caracteres, maximo 1000". If the description grows to 62 characters, the list has two entries and "Descricao: 62 caracteres, maximo 50" comes first. The order is fixed: description, discrimination, result.

The edges are simple. A null text counts as fitting, because whether a field is required is a different question. A text of exactly the limit fits, so the comparison is strictly greater. Lengths come from String.length, which counts a character outside the basic plane as two; for such text the check may complain slightly early, which I accept for a warning. Because the class is Serializable, and new public members alter a default serial version, any programs that exchange serialized instances have to be built from the same source; whether that happens anywhere still has to be checked.

A test should pin the boundary for each field, with the limit passing and one character more being named, and should also cover an empty record giving an empty list and all three texts too long giving three messages in order. It is worth asserting that the call leaves the texts as they were. Code that reads the description through a linked inspection type keeps getting the same string, since the accessor is unchanged.

@@ -53,6 +53,12 @@
 @DinamycReportClass(name = "Metodo Ensaio")
 public class MetodoEnsaio implements Serializable {
 
+    // Column limits in characters, one per text. The mapping below uses them, and they are public
+    // so that an entry form can limit its fields to the same values.
+    public static final int TAMANHO_DESCRICAO = 50;
+    public static final int TAMANHO_DISCRIMINACAO = 1000;
+    public static final int TAMANHO_RESULTADO = 1000;
+
     private Long identificador;
     private Empresa empresa;
     private Date dataCadastro;
@@ -117,7 +123,7 @@
 
     // Holds at most 50 characters and must be unique across the whole table. It is also what
     // toString returns, including null when unset.
-    @Column(name = "DESCRICAO", length = 50)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     @QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
     @DinamycReportMethods(name = "Descricao")
     public String getDescricao() {
@@ -129,7 +135,7 @@
     }
 
     // Both free-text columns, this one and RESULTADO, hold up to 1000 characters.
-    @Column(name = "DISCRIMINACAO", length = 1000)
+    @Column(name = "DISCRIMINACAO", length = TAMANHO_DISCRIMINACAO)
     @DinamycReportMethods(name = "Discriminacao")
     public String getDiscriminacao() {
         return discriminacao;
@@ -139,7 +145,7 @@
         this.discriminacao = discriminacao;
     }
 
-    @Column(name = "RESULTADO", length = 1000)
+    @Column(name = "RESULTADO", length = TAMANHO_RESULTADO)
     @DinamycReportMethods(name = "Resultado")
     public String getResultado() {
         return resultado;
@@ -147,6 +153,31 @@
 
     public void setResultado(String resultado) {
         this.resultado = resultado;
+    }
+
+    /**
+     * Lists the texts that are too long for their columns, so that a form can report all of them
+     * before the save. It changes nothing and does not stop a save by itself.
+     *
+     * The name has no get prefix on purpose: with property access, Hibernate would try to map a
+     * getter as a column.
+     *
+     * @return one message per text over its limit, in the order description, discrimination,
+     * result; empty when all of them fit. An unset text fits.
+     */
+    public List<String> verificarTamanhos() {
+        List<String> excedidos = new ArrayList<String>();
+        verificarTamanho(excedidos, "Descricao", getDescricao(), TAMANHO_DESCRICAO);
+        verificarTamanho(excedidos, "Discriminacao", getDiscriminacao(), TAMANHO_DISCRIMINACAO);
+        verificarTamanho(excedidos, "Resultado", getResultado(), TAMANHO_RESULTADO);
+        return excedidos;
+    }
+
+    // Adds a message to the list when the text is longer than the limit.
+    private static void verificarTamanho(List<String> excedidos, String campo, String texto, int limite) {
+        if (texto != null && texto.length() > limite) {
+            excedidos.add(campo + ": " + texto.length() + " caracteres, maximo " + limite);
+        }
     }
 
     @Override
